The search screen's switch between the history view and the results list is spelled out separately each time it happens, so one spot could drift and leave both lists, or neither, on screen. Make that rule live in one place, with behaviour unchanged.

The screen has two lists, historyList and resultList, and exactly one should be visible at a time. Today that rule is only implied: the empty-keyword branch shows historyList and hides resultList, the other branch does the reverse after showLoading, and the setup code sets the starting state with the same pair of calls as the empty-keyword branch, in the opposite order. That makes six setVisibility calls for what is really one yes-or-no choice, and nothing ties the two halves of each pair together.

I want a single private method that takes that choice as a boolean and sets both visibilities from it. Each of the three spots then says which list it wants, and the mutual exclusion holds by construction. I considered folding the progressLayout calls in as well, but they don't follow the same split: one branch calls showContent, the other showLoading, and the setup lines next to the visibility calls touch neither. Pulling them in would either alter the starting state or need a second parameter, so they stay where they are.

With an empty keyword, the present lines give historyList VISIBLE and resultList GONE; passing false gives the same pair. With a keyword such as "1024", they give historyList GONE and resultList VISIBLE, and passing true matches that. The starting state is the false case again. The only difference is there: historyList is now set before resultList. Both calls run back to back, so the end state is identical and I expect nothing to show on screen.

SearchActivity calls onKeywordChanged(keyword) on this fragment, and that method keeps its name, signature and effect. The new method uses viewBinding directly, just as the lines it replaces do, so it brings no new null risk. A test worth having would check both visibilities after setup, after a non-empty keyword, and after going back to an empty one, since the return trip exercises both directions.

@@ -116,8 +116,7 @@
         // loading or empty state left by an earlier search.
         if (keyword.isEmpty()) {
             viewBinding.progressLayout.showContent();
-            viewBinding.historyList.setVisibility(View.VISIBLE);
-            viewBinding.resultList.setVisibility(View.GONE);
+            showResultList(false);
         } else {
             if (mPresenter != null) {
                 // A non-empty keyword always asks for page 1, and the loading view stays up until
@@ -125,9 +124,17 @@
                 mPresenter.searchUser(1, keyword);
             }
             viewBinding.progressLayout.showLoading();
-            viewBinding.historyList.setVisibility(View.GONE);
-            viewBinding.resultList.setVisibility(View.VISIBLE);
-        }
+            showResultList(true);
+        }
+    }
+
+    /**
+     * Switches between the search results and the history view, so that exactly one of the two
+     * lists is visible.
+     */
+    private void showResultList(boolean showResult) {
+        viewBinding.historyList.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        viewBinding.resultList.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,8 +256,7 @@
             // header.
             mPresenter.getRecommendUser();
         }
-        viewBinding.resultList.setVisibility(View.GONE);
-        viewBinding.historyList.setVisibility(View.VISIBLE);
+        showResultList(false);
 
         // 添加横幅
         PKActiveInfo info = MmkvStore.getInstance().getObject("common_config_search_banner_user", PKActiveInfo.class);
